The array comparison helpers cover byte, short, int, long, float and object arrays, but not double or boolean arrays. A record type with a double[] or boolean[] field has to hand-roll the loop or use another utility whose rules differ. We want equality helpers for these two element types that follow exactly the same rules as the existing ones, including the float rules for NaN and signed zero.

Besides the anchor adjustment, this class is the shared place where the record types in the brushes package compare their array fields. Those records call bytesEqual, floatsEqual and objectsEqual from their isEqualTo methods. Each typed helper does the same steps. The same reference, including two nulls, is equal. Exactly one null or a length mismatch is unequal. After that, the elements are compared in order with primitive !=. There is no entry for double[] or boolean[], so a record holding one of those arrays has nothing here to call.

The obvious alternative is java.util.Arrays.equals, and that is why a helper matters rather than just being convenient. Arrays.equals on double arrays compares bit patterns, so NaN matches NaN and 0.0 does not match -0.0. floatsEqual does the reverse, as its comment says. A record that compared floats through this class and doubles through Arrays.equals would get two different meanings of equality inside one isEqualTo. A double helper that copies the float semantics keeps them consistent.

I want to copy the existing shape exactly rather than build something generic. Boxing primitives into objectsEqual would call Double.equals, which has the same bit-pattern behaviour as Arrays.equals, so it would bring the inconsistency right back. Each typed helper is a short, self-contained loop, and two more in the same form keep the class uniform. I place booleansEqual ahead of bytesEqual and doublesEqual between bytesEqual and floatsEqual, which keeps the methods in alphabetical order by type. The javadoc on bytesEqual says the other typed helpers follow the same steps, and that stays true. doublesEqual gets the same one-line remark about NaN and signed zero that floatsEqual carries. Nothing existing changes, so every current isEqualTo keeps compiling and returns what it does now.

Edge cases follow from the shared steps. Both null gives true, one null gives false, and two empty arrays of the same type give true because the loop never runs. For doubles, the order of the three checks means a NaN element only decides the result when the references differ. If the same array is passed twice, the identity check returns true before any element is read, even if it contains NaN. That matches floatsEqual exactly.

Some examples. doublesEqual of {1.0, NaN} against a separate {1.0, NaN} returns false because NaN != NaN. doublesEqual of {0.0} against {-0.0} returns true, where Arrays.equals would give the opposite answer in both cases. booleansEqual of {true, false} against {true, false} is true, and against {true} it is false on length. A test should pin down these cases, plus null/null, null/non-null and same-reference-with-NaN for the double helper.

@@ -114,6 +114,27 @@
     }
   }
 
+  public static boolean booleansEqual(boolean[] array0, boolean[] array1) {
+    if (array0 == array1) {
+      return true;
+    }
+
+    if (array0 == null || array1 == null) {
+      return false;
+    }
+
+    if (array0.length != array1.length) {
+      return false;
+    }
+
+    for (int i = 0; i < array0.length; i++) {
+      if (array0[i] != array1[i])
+        return false;
+    }
+
+    return true;
+  }
+
   /**
    * The same reference, including both arrays being null, counts as equal. Exactly one null array
    * or different lengths count as unequal. Otherwise every element must match in order, and the
@@ -140,6 +161,28 @@
     return true;
   }
 
+  public static boolean doublesEqual(double[] array0, double[] array1) {
+    if (array0 == array1) {
+      return true;
+    }
+
+    if (array0 == null || array1 == null) {
+      return false;
+    }
+
+    if (array0.length != array1.length) {
+      return false;
+    }
+
+    // Primitive != means a NaN element never matches, while 0.0 matches -0.0, as in floatsEqual.
+    for (int i = 0; i < array0.length; i++) {
+      if (array0[i] != array1[i])
+        return false;
+    }
+
+    return true;
+  }
+
   public static boolean floatsEqual(float[] array0, float[] array1) {
     if (array0 == array1) {
       return true;
